The PlatformActivity tests repeat the same building blocks by hand. The "SDKHelper.SDKCallLua " reply prefix is spelled out in several tests. The role text that the SDK log prints up to roleCreateTime is copied into both the role test and the payment test. Building the activity, asking a fresh start which permissions it requested, and pressing back are each written out again at every use.

A change to any of these means editing several tests and keeping them in step. The tests should state each of these once and check exactly what they check today. Where a message is cheap to add, a failure should say what was actually logged.

The test class drives the activity through MainHandleUnityCall and reads the results back from the log. Several facts about that log appear in more than one test as literal text. Replies to the game's Lua side all begin with "SDKHelper.SDKCallLua ". That prefix is written out in sdkAwakeAnswersInitSdkComplete, switchAccountLogsOut and twice in paymentSendsOrderAndAnswersUnpaidOrPaid. loginAnswersUserAndQueriesRealName uses the same text again to strip it off with substring. If the prefix or its spacing changes, five places have to agree, and the login test would then silently cut the wrong number of characters before parsing JSON.

The larger copy is the role description. roleReachesSdk expects the setGameRoleInfo line to start with "setGameRoleInfo " followed by "{serverID=1, serverName=S1, gameRoleID=r1, gameRoleName=Ann, gameUserLevel=9, vipLevel=2, gameBalance=300, partyName=Wolves, roleCreateTime=". The payment test expects the part after " role " in the pay line to be the same text, except that gameBalance is 0, because PAY carries yuanbao 0. Both tests describe one role in one format, and the only variable is the balance. I'll give that text a single home: a small static method that takes the balance and returns the role text up to and including "roleCreateTime=". The role test then checks "setGameRoleInfo " plus the role text for "300". The payment test checks its order part, then " role ", then the role text for "0".

Take the role test as an example. The helper with "300" produces "{serverID=1, serverName=S1, gameRoleID=r1, gameRoleName=Ann, gameUserLevel=9, vipLevel=2, gameBalance=300, partyName=Wolves, roleCreateTime=". Prefixed with "setGameRoleInfo ", that is character for character the string the test compares against now. For the payment, the order part ending in "extrasParams=ext} role " followed by the helper's "0" version rebuilds exactly the three concatenated literals there today. The checks compare the same prefixes, so nothing is loosened. The end of the setGameRoleInfo line, from partyId to isCreateRole=false, belongs only to the role test and stays where it is.

For the Lua replies I'll keep the prefix in one constant and add a lua method that prepends it to a JSON body. With this, lua("{\"methodName\":\"LogoutCallback\"}") gives "SDKHelper.SDKCallLua {\"methodName\":\"LogoutCallback\"}", the same element the switch-account list holds today. The two PayCallback entries become lua of their bodies, with ret -1 first and ret 0 second in the same order.

I considered a helper that takes a method name and builds the whole JSON. The bodies differ too much for that: InitSDKComplete carries packageName and subApk, and PayCallback carries ret. Building JSON in the helper would also move the key order out of sight, and the current equality checks depend on it. Wrapping only the prefix keeps every body visible in the test that asserts it.

The login test needs the constant for a different reason. It takes the first Unity line, drops the prefix by length and parses the rest. Today, a line that does not start with the prefix gets a few leading characters chopped off. If the result happens to parse, the test reads the wrong text; otherwise it fails with a JSON error that hides the real cause. I'll read the reply once into a local and assert that it starts with the constant, with the reply as the message. Only then do I parse reply.substring(LUA.length()). That adds a check and drops none. It also keeps the new check from calling unity() a second time for the same line.

loginAskedBeforeSdkInitWaitsForIt only asks that the reply contains "LoginCallback". I'll leave that as it is. Tightening it to an exact prefix would depend on the order of keys in the login reply, and nothing in these tests pins that down.

Building the activity is spelled three ways. start() calls buildActivity(...).setup().get(), the first test calls buildActivity(...).setup() to keep the controller, and the early-login test calls buildActivity(...) alone. A controller() method returning the unstarted controller lets start() become controller().setup().get(). The two tests that need the controller then call it directly. The local variables are also named controller; Java keeps method and variable names apart, so the declaration controller = controller().setup() compiles and reads naturally.

The permission tests repeat shadowOf(start()).getLastRequestedPermission() three times. The phrase means "start a fresh activity and tell me what it asked for". A permissionsAskedOnStart method says that directly. It returns Robolectric's ShadowActivity.PermissionsRequest, so the file needs an import for ShadowActivity next to the other shadows. The first test keeps calling getLastRequestedPermission on its own activity, because it needs requestedPermissions from the same instance it ran the lifecycle on.

backAsksBeforeExit builds the same back-key KeyEvent twice and passes it to onKeyDown. A pressBack method taking the activity removes the second copy. The dialog clicks, the security manager dance and the exit-status check stay exactly as they are.

The payment check also gains a failure message. The pay line goes into a local, and assertTrue gets the line as its first argument, as the role test already does. A mismatch then shows the logged text instead of a bare failure. The comparison itself is unchanged.

Some things stay out of this. The SDKCallCS reply in subPackageNameCarriesTheChannel is a different target and keeps its literal. The single error-count stream in badRequestsGetNoReply has no twin. The sdkLog and unity helpers already do their job. No test gains or loses a case, and the @After reset is untouched.

To verify, each rewritten expectation must build the same string as before. I checked the two role expansions and the Lua replies by concatenation above. The permission helper returns the same object the inline call did, so assertNull behaves identically. pressBack makes the same onKeyDown call, so the dialog sequence in the back test is unchanged. The whole class should pass under the same conditions as today and fail for the same reasons, now with clearer messages in the login and payment tests.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -56,8 +57,38 @@
         Payment.setAnswerPaidForTest(false);
     }
 
+    /** The prefix of every reply sent to the game's SDKCallLua. */
+    static final String LUA = "SDKHelper.SDKCallLua ";
+
+    static ActivityController<PlatformActivity> controller() {
+        return Robolectric.buildActivity(PlatformActivity.class);
+    }
+
     static PlatformActivity start() {
-        return Robolectric.buildActivity(PlatformActivity.class).setup().get();
+        return controller().setup().get();
+    }
+
+    /** Starts a fresh activity and returns the permission request it made, or null if it asked for none. */
+    static ShadowActivity.PermissionsRequest permissionsAskedOnStart() {
+        return shadowOf(start()).getLastRequestedPermission();
+    }
+
+    /** A reply to SDKCallLua as unity() lists it. */
+    static String lua(String json) {
+        return LUA + json;
+    }
+
+    /**
+     * The role as the Sdk log prints it, up to and including roleCreateTime; the role test and PAY
+     * describe the same role and differ only in gameBalance.
+     */
+    static String roleUpToCreateTime(String balance) {
+        return "{serverID=1, serverName=S1, gameRoleID=r1, gameRoleName=Ann, gameUserLevel=9, vipLevel=2, "
+                + "gameBalance=" + balance + ", partyName=Wolves, roleCreateTime=";
+    }
+
+    static void pressBack(PlatformActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** What the game was sent through UnitySendMessage. */
@@ -82,7 +113,7 @@
 
     @Test
     public void gameStartShowsPlayerAsksPermissionsAndInitsSdk() {
-        ActivityController<PlatformActivity> controller = Robolectric.buildActivity(PlatformActivity.class).setup();
+        ActivityController<PlatformActivity> controller = controller().setup();
         PlatformActivity activity = controller.get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
@@ -104,10 +135,10 @@
         // Channel 24 must skip the request even with nothing granted; the second start shows the
         // all-granted case on channel 0.
         Extend.setChannelTypeForTest(24);
-        assertNull(shadowOf(start()).getLastRequestedPermission());
+        assertNull(permissionsAskedOnStart());
         Extend.setChannelTypeForTest(0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertNull(shadowOf(start()).getLastRequestedPermission());
+        assertNull(permissionsAskedOnStart());
     }
 
     @Test
@@ -121,14 +152,14 @@
             // after which the next start asks for nothing.
             first.onRequestPermissionsResult(1024, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {result});
             assertFalse(first.isFirstEnterPermissions());
-            assertNull(shadowOf(start()).getLastRequestedPermission());
+            assertNull(permissionsAskedOnStart());
         }
     }
 
     @Test
     public void sdkAwakeAnswersInitSdkComplete() {
         start().MainHandleUnityCall("{\"methodName\":\"SDKAwake\"}");
-        assertEquals(List.of("SDKHelper.SDKCallLua {\"methodName\":\"InitSDKComplete\",\"packageName\":\"ANMFZGQD\",\"subApk\":\"ANMFZGQD\"}"), unity());
+        assertEquals(List.of(lua("{\"methodName\":\"InitSDKComplete\",\"packageName\":\"ANMFZGQD\",\"subApk\":\"ANMFZGQD\"}")), unity());
     }
 
     @Test
@@ -144,7 +175,9 @@
     public void loginAnswersUserAndQueriesRealName() throws Exception {
         start().MainHandleUnityCall("{\"methodName\":\"HXLogin\"}");
         assertEquals(1, unity().size());
-        JSONObject login = new JSONObject(unity().get(0).substring("SDKHelper.SDKCallLua ".length()));
+        String reply = unity().get(0);
+        assertTrue(reply, reply.startsWith(LUA));
+        JSONObject login = new JSONObject(reply.substring(LUA.length()));
         assertEquals("LoginCallback", login.getString("methodName"));
         assertFalse(login.getString("user_token").isEmpty());
         // The first json line is taken as the real-name query; it must carry the uid the login
@@ -155,7 +188,7 @@
 
     @Test
     public void loginAskedBeforeSdkInitWaitsForIt() {
-        ActivityController<PlatformActivity> controller = Robolectric.buildActivity(PlatformActivity.class);
+        ActivityController<PlatformActivity> controller = controller();
         // The activity is built but not created, so the request comes before SDK init; it gets no
         // reply until setup runs, and then exactly one.
         controller.get().MainHandleUnityCall("{\"methodName\":\"HXLogin\"}");
@@ -174,8 +207,7 @@
         // level, guild_name and yuanbao land as gameUserLevel, partyName and gameBalance, and the
         // fields after roleCreateTime are fixed values.
         String role = sdkLog("setGameRoleInfo");
-        assertTrue(role, role.startsWith("setGameRoleInfo {serverID=1, serverName=S1, gameRoleID=r1, gameRoleName=Ann, "
-                + "gameUserLevel=9, vipLevel=2, gameBalance=300, partyName=Wolves, roleCreateTime="));
+        assertTrue(role, role.startsWith("setGameRoleInfo " + roleUpToCreateTime("300")));
         assertTrue(role, role.endsWith(", partyId=1100, gameRoleGender=男, gameRolePower=38, partyRoleId=11, "
                 + "partyRoleName=帮主, professionId=38, profession=法师, friendlist=无} isCreateRole=false"));
     }
@@ -183,7 +215,7 @@
     @Test
     public void switchAccountLogsOut() {
         start().MainHandleUnityCall("{\"methodName\":\"HXSwitchAccount\"}");
-        assertEquals(List.of("SDKHelper.SDKCallLua {\"methodName\":\"LogoutCallback\"}"), unity());
+        assertEquals(List.of(lua("{\"methodName\":\"LogoutCallback\"}")), unity());
     }
 
     @Test
@@ -192,15 +224,15 @@
         activity.MainHandleUnityCall(PAY);
         // count is 1 and extrasParams is PAY's extInfo; the role takes roleLevel, roleVip and
         // yuanbao from the same request.
-        assertTrue(sdkLog("pay").startsWith("pay {cpOrderID=o-1, goodsName=gems, goodsDesc=60 gems, count=1, amount=6, "
-                + "goodsID=g60, extrasParams=ext} role {serverID=1, serverName=S1, gameRoleID=r1, gameRoleName=Ann, "
-                + "gameUserLevel=9, vipLevel=2, gameBalance=0, partyName=Wolves, roleCreateTime="));
+        String pay = sdkLog("pay");
+        assertTrue(pay, pay.startsWith("pay {cpOrderID=o-1, goodsName=gems, goodsDesc=60 gems, count=1, amount=6, "
+                + "goodsID=g60, extrasParams=ext} role " + roleUpToCreateTime("0")));
         // The first order was answered unpaid, ret -1; after this switch the second is paid, ret
         // 0, and the list checks both in order.
         Payment.setAnswerPaidForTest(true);
         activity.MainHandleUnityCall(PAY);
-        assertEquals(List.of("SDKHelper.SDKCallLua {\"methodName\":\"PayCallback\",\"ret\":-1}",
-                "SDKHelper.SDKCallLua {\"methodName\":\"PayCallback\",\"ret\":0}"), unity());
+        assertEquals(List.of(lua("{\"methodName\":\"PayCallback\",\"ret\":-1}"),
+                lua("{\"methodName\":\"PayCallback\",\"ret\":0}")), unity());
     }
 
     @Test
@@ -214,11 +246,11 @@
     @Test
     public void backAsksBeforeExit() {
         PlatformActivity activity = start();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         LaunchTest.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("退出", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         int[] exitStatus = {-1};
         // System.exit would end the test JVM, so this manager records the status and refuses the
